When an element has both an inline style and one or more style ids, resolving its style merges the global styles straight into the caller's inline style object and returns that same object. A caller that wants to resolve the same inline style more than once, or keep it as parsed for later lookups, gets an object that has already absorbed earlier global styles. There should be a way to ask for the resolved style without touching the inline style, while existing callers keep today's behaviour and results unchanged.

Today resolveStyle has two halves. When there is no inline style, a single id returns the global style as looked up, and several ids are merged into a freshly created TtmlStyle through a() in array order. When there is an inline style and ids are given, the merge happens on the inline object itself: one id returns style.a(...) for that id, and several ids call style.a(...) on it in a loop and then return it. The comment in the loop already says so: the caller's style is modified.

That is the gap. The inline style is something the caller parsed and may want to keep. Once it has absorbed one set of global styles, it carries them forever. Say the inline style sets only bold and id "s1" sets a colour. After one call, the caller's inline object now probably holds that colour too. If the same object is later resolved against "s2", which sets a different colour, the colour from "s1" is probably already set on the receiver and wins, assuming a() fills in only what the receiver lacks. The same id list also cannot be resolved twice from a clean start.

I do not want to change what existing callers get, so the three-argument resolveStyle stays and keeps modifying in place. It delegates to a new overload with a boolean modifyInlineStyle, and the old entry point passes true. Callers that pass false get the non-mutating result. Adding an option this way keeps every existing call compiling, with the same returned object and the same side effects.

For the non-mutating path, the file already shows the pattern I need. The no-inline, many-ids branch builds a new TtmlStyle and feeds each global style into it through a(). I do the same, but first feed the inline style into the fresh object and then each global style in array order. If a() only fills unset fields, which the existing inline path probably relies on, then the inline values land first and win, and the globals fill the gaps in the same order as today. The result should match what the mutating path would have produced, only on a different object. I could instead clone the inline style field by field, but TtmlStyle's fields are reached only through short accessors here, and copying them one by one would duplicate what a() already does. Chaining through a() is the smaller and more consistent choice.

Only the two inline-plus-ids branches need the new path. When styleIds is null, the inline object is returned as it is, and nothing is merged into it. An empty array falls through to the final return style, which is also unchanged. The no-inline branches never touch a caller object. The single-id and many-ids inline branches each get an early return of the fresh chained style when modifyInlineStyle is false. I keep the result of style.a(...) for the single-id case when the flag is true, exactly as now. Ids that are missing still look up as null and are still handed to a(), the same as the existing branches do.

Comments need mending. The javadoc on resolveStyle should say that the inline object is modified when both an inline style and ids are given, and point to the overload. The new overload needs its own short description. The comment inside the loop should say the in-place behaviour applies only when modifyInlineStyle is true. The header comment at the top of the file describes resolveStyle's merging, so it should mention that the merge can target a fresh object.

Take an inline style with bold and ids {"s1", "s2"}. Under the present lines, the caller's object ends up holding bold plus whatever s1 and s2 contribute, and that same object is returned. With modifyInlineStyle false, a new object holds the same combination and the caller's object still has only bold. With true, the behaviour is identical to today.

A test should check several things. With false, the returned object is not the inline object, and the inline object's colour and other fields are unchanged after the call. The returned values, such as bold from the inline style and the colour from the global style, should equal what the true path produces for the same inputs. Calling twice with false against different ids should give independent results. One point to pin down is whether a() copies every inline field into an empty style. The no-inline branch suggests it carries what matters, but the test should confirm that fields set inline come through intact.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TTML decoding: resolveStyle merges an element's inline style with global styles
- * named by id, applyStyle turns the resolved style into Android spans over a character range, and
- * normalizeWhitespace and ensureTrailingNewline tidy the text those spans cover.
+ * named by id, into the inline object itself or, on request, into a fresh one, applyStyle turns
+ * the resolved style into Android spans over a character range, and normalizeWhitespace and
+ * ensureTrailingNewline tidy the text those spans cover.
  */
 package app.subtitle.ttml;
 
@@ -106,10 +107,24 @@
     /**
      * Ids missing from globalStyles look up as null, and that null is what gets returned or handed
      * to a(). An empty styleIds array returns style unchanged, which is null when there is no
-     * inline style.
+     * inline style. When both an inline style and style ids are given, the global styles are merged
+     * into the inline object itself, so the caller's style is modified; the overload taking
+     * modifyInlineStyle can leave it untouched.
      */
     public static TtmlStyle resolveStyle(TtmlStyle style, String[] styleIds,
                                          Map<String, TtmlStyle> globalStyles) {
+        return resolveStyle(style, styleIds, globalStyles, true);
+    }
+
+    /**
+     * Same as the three-argument resolveStyle, except that when modifyInlineStyle is false and both
+     * an inline style and style ids are given, the merge happens on a fresh TtmlStyle that first
+     * takes the inline style through a() and then each global style in array order, so the
+     * caller's style stays as it was.
+     */
+    public static TtmlStyle resolveStyle(TtmlStyle style, String[] styleIds,
+                                         Map<String, TtmlStyle> globalStyles,
+                                         boolean modifyInlineStyle) {
         if (style == null) {
             if (styleIds == null) {
                 // No styles at all.
@@ -131,12 +146,27 @@
                 return style;
             } else if (styleIds.length == 1) {
                 // Style object from inline styles, and single appearance style.
+                if (!modifyInlineStyle) {
+                    TtmlStyle chainedStyle = new TtmlStyle();
+                    chainedStyle.a(style);
+                    chainedStyle.a(globalStyles.get(styleIds[0]));
+                    return chainedStyle;
+                }
                 return style.a(globalStyles.get(styleIds[0]));
             } else if (styleIds.length > 1) {
                 // Style object from inline styles, and multiple appearance styles.
+                if (!modifyInlineStyle) {
+                    TtmlStyle chainedStyle = new TtmlStyle();
+                    chainedStyle.a(style);
+                    for (String id : styleIds) {
+                        chainedStyle.a(globalStyles.get(id));
+                    }
+                    return chainedStyle;
+                }
                 for (String id : styleIds) {
-                    // The inline object itself receives each global style through a() in array
-                    // order and is returned below, so the caller's style is modified.
+                    // With modifyInlineStyle true, the inline object itself receives each global
+                    // style through a() in array order and is returned below, so the caller's
+                    // style is modified.
                     style.a(globalStyles.get(id));
                 }
             }
